CreateFragment repeats itself in several places. The search and record buttons, in both the expanded header and the compact bar, each spell out a full click listener to open one of two screens. Show/hide pairs are written out twice, for the compact bar and for the banner. Finding the "热门" category and applying cached pictures both take more loop machinery than they need. This makes small changes easy to apply in one place and miss in another. Please remove the repetition and simplify those loops. What the user sees and which requests are sent must stay exactly the same.

The click wiring is the most obvious repetition. Four views, tvCreateMyUn, tvCreateMy, tvSearch and tvSearchUn, each get an anonymous OnFastClickListener whose onViewClick holds a single startActivity call. Only the view and the target class differ: two open CreateRecordActivity and two open SearchActivity. The rest is boilerplate, and a reader has to compare four nearly identical blocks to learn that there are only two destinations.

The second repetition is visibility. The app-bar offset listener sets tvSearch and tvCreateMy to VISIBLE in one branch and to GONE in the other. The banner observer does the same with ivCreateHot and rvHotBanner. Each pair always moves together, yet nothing in the code says so. If someone adds a third view to one branch and forgets the other, that view gets stuck in one state.

For the clicks I want a small private helper, setOnFastClick, that takes the target view and an action. I considered passing the activity class instead, since every action today is a startActivity call. That would force me to name a parameter type for the startActivity overload that takes a class, which is probably inherited from the base fragment. A lambda keeps each startActivity call in the form it already has, so overload resolution does not change.

A tempting shortcut is to create one listener per destination and attach it to both views. I am avoiding that. OnFastClickListener probably remembers the time of the last click to reject rapid taps, and if that memory lives in the instance, a shared listener would let a tap on one button block the other. The helper therefore builds a new OnFastClickListener on every call, so each of the four views still has its own, as it does now.

For visibility, a second helper, setViewsVisible, takes a Boolean and any number of views, and maps true to View.VISIBLE and false to View.GONE. The offset listener then computes one condition, collapsed, and passes it with the two compact buttons. The vararg call allocates a small array on each offset callback, which I accept, because the callback already does a division and several property writes and the array holds only two references.

The collapse boundary has to stay exact. With totalScrollRange 300 and verticalOffset -300, the present condition compares 300 >= 300 and shows both compact buttons; at -299 it compares 299 >= 300 and sets them to GONE. Under the new lines collapsed is true for -300 and false for -299, so the views end up the same. When the range is 0 and the offset is 0, both forms evaluate 0 >= 0 and show the buttons. The alpha assignment above the condition is not involved.

The category search uses run with a forEach@ label purely to break out of forEachIndexed, and it ignores the index. What it means is "take the first item titled 热门 and request its items". firstOrNull says that directly. Take titles "推荐", "热门", "热门" with ids 1, 2, 3: the present loop skips id 1, requests id 2 and returns at the label, so id 3 is never requested. The new lines pick the item with id 2 and make the same single request. If no title matches, hotType is null and no request goes out, just as the present loop finishes without calling the view model.

I use an explicit null check on hotType rather than chaining let. The surrounding observer already relies on the name it, and another nested scope would make the line harder to follow. The tab helper is still initialised before the lookup, so the order of building the tabs and then requesting the banner items is unchanged.

In the banner observer I keep the if/else and the try block and replace only the paired assignments. Folding both branches into one call with a hasItems flag would be shorter, but it would either bring the empty case under the exception handler or move the visibility change out of it. At present, if setNewInstance or updatePic throws, the exception is swallowed before the views are shown, and their visibility is left as it was. Since setViewsVisible(true, ...) comes right after setNewInstance inside the same try, that still holds.

The picture loop in updatePic walks indices only to call it.get(i) twice. Iterating over the items gives the same sequence with less noise. For an item with id 7 and a cache entry "7" holding a non-empty URL, both versions look up "7" and assign that URL to img on the same object. If the entry is missing or empty, img keeps its value. The try stays inside the loop, so a failure on one item still does not stop the ones after it. Only a property of each item changes, not the structure of the list, so the iterator is not disturbed.

I leave the check for an empty cache in place. Without it the lookups would simply find nothing, but the guard and its comment state the intent clearly and cost nothing. Nothing that callers depend on changes either: MainActivity constructs CreateFragment() without arguments, which keeps working, and both helpers are private, so they add nothing to the class's public surface.

A test should pin down the behaviour that could slip during such a cleanup. It should check the compact buttons at an offset equal to the full scroll range and at one pixel less. It should deliver a category reply with two "热门" entries and expect one request, for the first id, and a reply with none and expect no request. It should deliver a non-empty and then an empty item list and check that ivCreateHot and rvHotBanner go from visible to gone together. Clicking each of the four buttons should start CreateRecordActivity or SearchActivity as before.

@@ -78,37 +78,16 @@
         binding.appBar.addOnOffsetChangedListener { _, verticalOffset ->
             val div = ArithHelper.div(abs(verticalOffset), binding.appBar.totalScrollRange)
             binding.clCreateTopUn.alpha = 1 - div
-                // Example: with totalScrollRange 300, an offset of -300 gives abs 300 >= 300, so
-                // the compact search and record buttons appear; at -299 they stay gone.
-                if (abs(verticalOffset)>=binding.appBar.totalScrollRange){
-                    binding.tvSearch.visibility = View.VISIBLE
-                    binding.tvCreateMy.visibility = View.VISIBLE
-                }else{
-                    binding.tvSearch.visibility = View.GONE
-                    binding.tvCreateMy.visibility = View.GONE
-                }
+            // Example: with totalScrollRange 300, an offset of -300 gives abs 300 >= 300, so
+            // the compact search and record buttons appear; at -299 they stay gone.
+            val collapsed = abs(verticalOffset) >= binding.appBar.totalScrollRange
+            setViewsVisible(collapsed, binding.tvSearch, binding.tvCreateMy)
         }
 
-        binding.tvCreateMyUn.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(CreateRecordActivity::class.java)
-            }
-        })
-        binding.tvCreateMy.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(CreateRecordActivity::class.java)
-            }
-        })
-        binding.tvSearch.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(SearchActivity::class.java)
-            }
-        })
-        binding.tvSearchUn.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(SearchActivity::class.java)
-            }
-        })
+        setOnFastClick(binding.tvCreateMyUn) { startActivity(CreateRecordActivity::class.java) }
+        setOnFastClick(binding.tvCreateMy) { startActivity(CreateRecordActivity::class.java) }
+        setOnFastClick(binding.tvSearch) { startActivity(SearchActivity::class.java) }
+        setOnFastClick(binding.tvSearchUn) { startActivity(SearchActivity::class.java) }
     }
 
 
@@ -121,13 +100,9 @@
                 val createTabHelper = CreateTabHelper(this@CreateFragment,it)
                 createTabHelper.init(binding.tabLayout, binding.viewPagerCreate)
                 // Load the banner from the "热门" category
-                run forEach@{
-                    it.list.forEachIndexed { _, aiItem ->
-                        if (aiItem.title == "热门") {
-                            viewModel.getAICreateListsByType(aiItem.id)
-                            return@forEach
-                        }
-                    }
+                val hotType = it.list.firstOrNull { aiItem -> aiItem.title == "热门" }
+                if (hotType != null) {
+                    viewModel.getAICreateListsByType(hotType.id)
                 }
             }
         }
@@ -137,13 +112,11 @@
                     // If setting the data throws, the exception is swallowed and the banner's
                     // visibility is left as it was.
                     try {
-                    adapterBanner?.setNewInstance(updatePic(it.list))
-                    binding.ivCreateHot.visibility = View.VISIBLE
-                    binding.rvHotBanner.visibility = View.VISIBLE
+                        adapterBanner?.setNewInstance(updatePic(it.list))
+                        setViewsVisible(true, binding.ivCreateHot, binding.rvHotBanner)
                     }catch (_:Exception){}
                 }else{
-                    binding.rvHotBanner.visibility = View.GONE
-                    binding.ivCreateHot.visibility = View.GONE
+                    setViewsVisible(false, binding.ivCreateHot, binding.rvHotBanner)
                 }
             }
         }
@@ -155,15 +128,15 @@
         val createPicBean = SpCreatePic.getCreatePictures()
         // With an empty cache the list is returned untouched.
         if(createPicBean.ai.size > 0){
-            for (i in 0 until it.size) {
+            for (item in it) {
                 // A failure on one item is skipped so the remaining items still get their cached
                 // images.
                 try {
-                    val url = createPicBean.ai.get(it.get(i).id.toString())
+                    val url = createPicBean.ai.get(item.id.toString())
                     if(!url.isNullOrEmpty()){
                         // Changes the item in the passed list itself, and that same list is
                         // returned.
-                        it.get(i).img = url
+                        item.img = url
                     }
                 }catch (_:Exception){
 
@@ -176,4 +149,19 @@
     override fun useEventBus(): Boolean {
         return false
     }
+
+    // Every call creates its own listener, so no two views share one OnFastClickListener
+    private fun setOnFastClick(target: View, action: () -> Unit) {
+        target.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                action()
+            }
+        })
+    }
+
+    // Show or hide views that always change together
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { view -> view.visibility = visibility }
+    }
 }
